In single-edit mode the card editor sends the whole card to the server after every incoming card event, even when the event stored nothing. An unknown code, a payload of the wrong type, an empty text that the case rejects or a school index past the end of the list all still trigger an update, a "名片修改成功" toast and the screen closing, although nothing changed. A request-side school arriving in single-edit mode can even open the add-card confirmation. Only an event that actually stores a value should lead anywhere, in either mode.

Today the event handler runs one big switch over ev.getCode(). In wizard mode each case writes its value into entityReqCard or myCompanyInfo and, except the family-photo case, which opens the submit dialog instead, calls click(frag_Next) itself, from inside the branch. In single-edit mode each case writes into card, and then, after the switch, an unconditional block calls editCardJson for every event whose data is non-null. The comment on that block says so plainly: it runs even for an unknown code or a payload of the wrong type, and the whole card is sent again.

That matters more than a wasted request. onReqSuccess hides the loading dialog, shows "名片修改成功", posts the update event and calls finish. So in single-edit mode any event that stores nothing still produces a success toast and closes the screen. Take an empty string for Card_SelfInfo: the case checks TextUtils.isEmpty, skips card.setSelf_info, falls out of the switch, and editCardJson sends the unchanged card. The user sees "saved" and is sent back, with nothing saved. Likewise a card-side school with data1 false and data2 equal to 2 against a list of two schools changes nothing, because the condition requires pos below school_list.size(), yet the card is still sent and the screen still closes.

There is a stranger path too. The request-side school branch has no isEditSingle check: it sets entityReqCard's school list and calls click(frag_Next). In single-edit mode fragmentList holds one page, so click raises currentPos to 1, finds it past the last index, drops back to 0 and opens the submit dialog, whose confirmation runs getCardJson and sends an add request built from an almost empty entityReqCard. Then the trailing block sends the edit request as well. The single-edit school page probably posts the card-side school type, so this is unlikely in practice, but nothing in this code stops it.

The root cause is that the cases never report whether they accepted their value. Wizard mode gets away with it because the advance sits inside the accepting branch, but single-edit mode has no such place and so fires blindly. The cleanest fix is to make acceptance explicit: a local accepted flag, set by each case exactly where it has written its value, and a single follow-up after the switch that runs only when the flag is set.

Once the follow-up is in one place, it is natural to move the wizard's advance there too rather than keep two mechanisms side by side. So every click(frag_Next) inside the cases goes away and each case sets accepted after its if/else. The family-photo case is the one wizard page whose follow-up is the submit dialog instead of the next page; it sets a second local, submitAfter, so the follow-up can tell the difference without comparing codes. A small private method, onValueAccepted, then does the one thing that follows: editCardJson in single-edit mode, showCommitEditDialog when submit is asked for, and click(frag_Next) otherwise.

I considered a cheaper route: snapshot the card as JSON with GsonUtil before the switch and compare afterwards, sending only when the text differs. It would catch unknown codes and rejected values without touching the cases. But it only helps single-edit mode, leaves the wizard's scattered advances as they are, and would also swallow a deliberate resubmission of an unchanged value, where the user today gets the usual toast and close. The explicit flag keeps that behaviour: resubmitting the same name is still accepted and still sent.

Wizard behaviour must not change, and it does not. In the old code click(frag_Next) was the last thing each accepting branch did before break, and the trailing block did nothing in wizard mode. Now the same click happens right after the switch for the same accepted values. For example, a Card_Name event with "Li" at page 2 still stores the name and moves currentPos to 3; a Card_SelfInfo event with an empty string still stores nothing and stays on its page. The family photo still stores the photo and opens the submit dialog, because submitAfter is set only in its wizard branch.

The first six text cases store any String, empty included, so they always set accepted when the payload is a String; empty values there are still sent in single-edit mode, just as before. From Card_SelfInfo on, except for the family photo, which stores any String, accepted is set only inside the non-empty check, so an empty value now means no advance and no request. I extend the comment above the switch to say both.

The company cases set accepted after their outer if/else, because both single-edit sub-branches (overwrite the first entry, or create a one-entry list) and the wizard branch all write something. The card-side school case needs two separate spots: in the add branch after the list is created or appended to, and in the edit branch only inside the in-range condition, so an out-of-range index stays unaccepted. Children sets accepted inside the non-empty check, familiarity inside the positive check.

For the request-side school I add !isEditSingle to the existing null check. In single-edit mode whatever it writes lands in entityReqCard, which editCardJson never reads, so treating it as accepted would only resend the unchanged card; ignoring it also removes the stray path into the add-card dialog. The comment above the school case gets a clause saying so. The card-side school branch stays as it is; it still reads card, as before.

Comments that described the old always-send behaviour need mending: the javadoc on the handler, the comment on the trailing block, the family-photo comment that says it opens the dialog directly, and the file header, which says each event in single-edit mode writes into the card and is sent at once. The header now speaks of accepted events and notes that an event storing nothing sends nothing. The click javadoc already speaks of moving on after each accepted value and stays true.

Nothing outside the handler changes. open, initData, the dialogs, getCardJson, editCardJson and the request listeners are untouched, so every caller that opens single-edit mode with a card and a fragment id behaves as before for real edits. The visible difference is only for events that store nothing: in single-edit mode the screen now stays open with no toast instead of claiming success and closing.

A test should pin this down in both modes. In single-edit mode, with the activity built from an intent carrying isEditSingle, a card and a fragment id, posting an event with an unknown code, or a Card_SelfInfo with an empty string, should leave controlEditBusinessCard null, since it is created only inside editCardJson, and the activity should not be finishing; a Card_SelfInfo with real text should create it. In wizard mode, a Card_Name event should move currentPos from 0 to 1, an empty Card_SelfInfo at its page should leave currentPos where it is, and a request-side school in single-edit mode should neither change currentPos nor open the submit dialog.

@@ -3,9 +3,9 @@
  * wizard mode the pager walks through 22 field pages in a fixed order. Each page posts an
  * Event_MyCard; eventBus copies the value into entityReqCard (company parts go into myCompanyInfo)
  * and moves on through click. After the last page a confirmation dialog leads to getCardJson,
- * which sends an add request. In single-edit mode one page is shown, each event writes straight
- * into the card from the intent, and editCardJson sends an update at once. Both requests report
- * back to onReqSuccess or onReqFailure.
+ * which sends an add request. In single-edit mode one page is shown, each accepted event writes
+ * straight into the card from the intent, and editCardJson sends an update at once; an event that
+ * stores nothing sends nothing. Both requests report back to onReqSuccess or onReqFailure.
  */
 package cn.soldemex.af.demo.activity.usercenter;
 
@@ -409,11 +409,13 @@
     }
 
     /**
-     * Receives each field value from the edit pages and switches on ev.getCode(). In wizard mode
-     * the value goes into entityReqCard or myCompanyInfo, and click(frag_Next) moves to the next
-     * page. In single-edit mode it goes into card, and after the switch editCardJson sends the
-     * whole card. Events with a null payload stop here; a payload of an unexpected type skips its
-     * case.
+     * Receives each field value from the edit pages and switches on ev.getCode(). A case that
+     * stores its value marks the event as accepted; only then does anything follow the switch. In
+     * wizard mode the value goes into entityReqCard or myCompanyInfo and the wizard moves to the
+     * next page, or to the submit dialog after the family photo. In single-edit mode it goes into
+     * card and editCardJson sends the whole card. Events with a null payload stop here; a payload
+     * of an unexpected type, an unknown code or a value the case rejects stores nothing, so the
+     * page stays where it is and no request is sent.
      */
     @Subscribe
     public void eventBus(Event_MyCard ev) {
@@ -426,9 +428,15 @@
             return;
         }
 
+        // Set by a case once its value has been written; read only after the switch.
+        boolean accepted = false;
+        // Set only by the family-photo case, whose wizard follow-up is the submit dialog.
+        boolean submitAfter = false;
+
         switch (ev.getCode()) {
             // The first six text cases store any String, empty included. From Card_SelfInfo on, an
-            // empty string is ignored and the wizard does not advance.
+            // empty string is ignored: the wizard does not advance and single-edit mode sends
+            // nothing.
             case Event_MyCard.Card_Head:
 
                 if (data instanceof String) {
@@ -437,8 +445,8 @@
                         card.setImage(url);
                     } else {
                         entityReqCard.setImage(url);
-                        click(frag_Next);
-                    }
+                    }
+                    accepted = true;
                 }
 
                 break;
@@ -449,8 +457,8 @@
                         card.setNick_name(nickName);
                     } else {
                         entityReqCard.setNick_name(nickName);
-                        click(frag_Next);
-                    }
+                    }
+                    accepted = true;
                 }
                 break;
             case Event_MyCard.Card_Name:
@@ -460,8 +468,8 @@
                         card.setName(name);
                     } else {
                         entityReqCard.setName(name);
-                        click(frag_Next);
-                    }
+                    }
+                    accepted = true;
                 }
                 break;
             case Event_MyCard.Card_EMail:
@@ -471,8 +479,8 @@
                         card.setEmail(email);
                     } else {
                         entityReqCard.setEmail(email);
-                        click(frag_Next);
-                    }
+                    }
+                    accepted = true;
                 }
                 break;
             case Event_MyCard.Card_Sex:
@@ -482,8 +490,8 @@
                         card.setSex(sex);
                     } else {
                         entityReqCard.setSex(sex);
-                        click(frag_Next);
-                    }
+                    }
+                    accepted = true;
                 }
                 break;
             case Event_MyCard.Card_BirthDay:
@@ -493,9 +501,8 @@
                         card.setBirthday(birthday);
                     } else {
                         entityReqCard.setBirthday(birthday);
-                        click(frag_Next);
-                    }
-
+                    }
+                    accepted = true;
                 }
                 break;
             // Single-edit mode keeps the company in the first list entry: it overwrites name and
@@ -527,8 +534,8 @@
 
                         myCompanyInfo.setCompany_name(companyInfo.getCompany_name());
                         myCompanyInfo.setJob(companyInfo.getJob());
-                        click(frag_Next);
-                    }
+                    }
+                    accepted = true;
                 }
 
                 break;
@@ -557,25 +564,26 @@
                             myCompanyInfo = new Entity_ReqCard_Company();
                         }
                         myCompanyInfo.setCompany_address(companyAddress);
-                        click(frag_Next);
-                    }
-                }
-                break;
-
-            // Two payload types share this code. A request-side school is the wizard-mode case. A
-            // card-side school is the single-edit case, with data1 as the add flag and data2 as
-            // the list index.
+                    }
+                    accepted = true;
+                }
+                break;
+
+            // Two payload types share this code. A request-side school is the wizard-mode case and
+            // is ignored in single-edit mode, where nothing it writes would be sent. A card-side
+            // school is the single-edit case, with data1 as the add flag and data2 as the list
+            // index.
             case Event_MyCard.Card_School:
                 if (data instanceof Entity_ReqCard_School) {
                     Entity_ReqCard_School school = (Entity_ReqCard_School) data;
 
-                    if (school != null) {
+                    if (school != null && !isEditSingle) {
                         // Wizard mode keeps exactly one school; a later event replaces the list
                         // instead of appending to it.
                         List<Entity_ReqCard_School> list = new ArrayList<>();
                         list.add(school);
                         entityReqCard.setSchool_list(list);
-                        click(frag_Next);
+                        accepted = true;
                     }
                 } else if (data instanceof Entity_UserCard_School) {
                     Entity_UserCard_School school = (Entity_UserCard_School) data;
@@ -596,6 +604,7 @@
                         } else {
                             school_list.add(school);
                         }
+                        accepted = true;
                     } else {
                         int pos = (int) data2;
                         // Editing copies name, department and major onto the entry at pos; an
@@ -605,6 +614,7 @@
                             school_list.get(pos).setSchool_name(school.getSchool_name());
                             school_list.get(pos).setDepartment(school.getDepartment());
                             school_list.get(pos).setMajor(school.getMajor());
+                            accepted = true;
                         }
                     }
                 }
@@ -617,8 +627,8 @@
                             card.setSelf_info(selfInfo);
                         } else {
                             entityReqCard.setSelf_info(selfInfo);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -630,8 +640,8 @@
                             card.setCore_value(coreValue);
                         } else {
                             entityReqCard.setCore_value(coreValue);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -643,8 +653,8 @@
                             card.setExtension(extension);
                         } else {
                             entityReqCard.setExtension(extension);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -656,8 +666,8 @@
                             card.setSeek_help(seekHelp);
                         } else {
                             entityReqCard.setSeek_help(seekHelp);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -669,8 +679,8 @@
                             card.setIdcard(idCard);
                         } else {
                             entityReqCard.setIdcard(idCard);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -682,8 +692,8 @@
                             card.setPhone(mtel);
                         } else {
                             entityReqCard.setPhone(mtel);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -695,8 +705,8 @@
                             card.setMail_address(homeAddress);
                         } else {
                             entityReqCard.setMail_address(homeAddress);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -728,9 +738,8 @@
                             // for example, three children give child_num 3.
                             entityReqCard.setChild_list(childrenList);
                             entityReqCard.setChild_num(childrenList.size());
-                            click(frag_Next);
-                        }
-
+                        }
+                        accepted = true;
                     }
                 }
 
@@ -743,8 +752,8 @@
                             card.setRelation(relationWay);
                         } else {
                             entityReqCard.setRelation(relationWay);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -756,8 +765,8 @@
                             card.setRecommender(introducer);
                         } else {
                             entityReqCard.setRecommender(introducer);
-                            click(frag_Next);
-                        }
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -769,9 +778,8 @@
                             card.setRelation_friend(haveRelation);
                         } else {
                             entityReqCard.setRelation_friend(haveRelation);
-                            click(frag_Next);
-                        }
-
+                        }
+                        accepted = true;
                     }
                 }
                 break;
@@ -785,23 +793,23 @@
                             card.setFamiliarity(familiarity + "");
                         } else {
                             entityReqCard.setFamiliarity(familiarity);
-                            click(frag_Next);
-                        }
-
+                        }
+                        accepted = true;
                     }
                 }
                 break;
             case Event_MyCard.Card_FamilyPhoto:
-                // On the last wizard page the photo event opens the submit dialog directly instead
-                // of advancing.
+                // On the last wizard page the photo event asks for the submit dialog instead of
+                // the next page.
                 if (data instanceof String) {
                     String photo = (String) data;
                     if (isEditSingle) {
                         card.setPhoto(photo);
                     } else {
                         entityReqCard.setPhoto(photo);
-                        showCommitEditDialog();
-                    }
+                        submitAfter = true;
+                    }
+                    accepted = true;
                 }
 
                 break;
@@ -809,10 +817,25 @@
             default:
                 break;
         }
-        // Runs after every event with non-null data in single-edit mode, even one with an unknown
-        // code or a payload of the wrong type, so the whole card is sent again each time.
+        // Nothing follows an event that stored no value: an unknown code, a payload of the wrong
+        // type or a rejected value leaves the page as it is and sends no request.
+        if (accepted) {
+            onValueAccepted(submitAfter);
+        }
+    }
+
+    /**
+     * Runs once for each value that eventBus stored. Single-edit mode sends the whole card as an
+     * update right away. Wizard mode opens the submit dialog when submit is true, which only the
+     * family-photo page asks for, and otherwise moves on through click as the Next button does.
+     */
+    private void onValueAccepted(boolean submit) {
         if (isEditSingle) {
             editCardJson();
+        } else if (submit) {
+            showCommitEditDialog();
+        } else {
+            click(frag_Next);
         }
     }
 
